The scan screen can only be used for the handling it has built in. Once a code is decoded, the screen matches the text against one fixed pattern, schedules one of two follow-up actions and closes. A screen that just needs the scanned value, for example to fill in a field, has no way to get it and sets off a follow-up action it never wanted. Let a caller ask, when starting the scanner, to receive the decoded text and its barcode format as the activity result, with no follow-up action. Callers that do not ask must see no change.

At present handleDecode has one job after a successful scan. It resets the inactivity timer, plays the beep, takes the text with result.getText() and compares it with the pattern [0-9]{8}#[A-Z0-9]{6}. As the class header says, it then chooses one of two runnables, posts it with a delay and finishes the activity. The decision sits entirely inside the scanner, and whoever started the screen has no say in it.

That suits the two flows the screen was written for, but it makes the camera screen unusable for anything else. A form that wants a serial number would start the scanner and get nothing back, because nothing on the decode path described by the header sets an activity result. One of the two runnables would still go ahead with text that was never meant for it. The need is therefore twofold: deliver the text to the caller, and keep the built-in routing out of the way while doing so.

The platform already has a contract for this: startActivityForResult on one side, setResult followed by finish on the other. I use it rather than a static listener or a shared field, because a result survives the caller being recreated while the camera is in front, and it ties the answer to the request that asked for it. It also needs nothing beyond Activity and Intent, so the only new import is android.content.Intent.

The choice has to be explicit. I could check getCallingActivity() and return a result whenever somebody waits for one, but that would silently change any existing screen that starts the scanner for a result merely to learn when it closes. Such a screen relies on the routing today. A boolean extra, EXTRA_RETURN_RESULT, read with a default of false, leaves those callers alone. The three extra names are public constants on the activity with a package prefix, so callers do not have to repeat string literals.

I read the extra once in onCreate and keep it in a returnResult field. The launching intent stays with the activity when it is recreated, so a new instance reads the same value and the request is not lost. Reading it there also places it with the other per-instance setup, next to hasSurface and the inactivity timer, and leaves handleDecode with a plain flag to test.

In handleDecode the branch goes directly before the text is obtained and before the pattern is compiled. The timer reset and the beep stay ahead of it, since the user holding the phone needs the same confirmation in either mode. When the flag is set, a small private method, returnDecoded, builds the result and finishes, and handleDecode returns. The early return matters: falling through would also run the routing, which is exactly what this caller wants to avoid. With the branch placed there, the routing code below needs no alteration at all.

The order inside returnDecoded is deliberate. An activity's result is handed over by finish(), so setResult has to run first; a result set afterwards would be lost and the caller would see a cancelled scan. The method therefore fills the intent, calls setResult(RESULT_OK, data) and finishes last. The caller also does not wait out the delay applied to the runnables, because nothing is posted in this mode.

Besides the text I return the format name. The same digits can come from a product barcode or from a QR code, and a caller may want to accept only one of them. I pass it as a string rather than as the BarcodeFormat object, so the receiving screen needs no scanning library type to read it. If a result carries no format, the text is still returned and the format extra is simply absent. I leave the bitmap out: handleDecode receives one, but an image can exceed what an intent may carry, and the caller asked for the value, not the picture.

Two inputs show the difference. With 12345678#ABC123 the text fits the pattern, eight digits, a hash and six capitals or digits, so today the runnable for matching codes is chosen. With an EAN-13 code reading 6901234567892 there is no hash, the pattern fails and the other runnable is chosen. Without the extra, both still go the same way. With the extra set to true, neither is compared with the pattern: the caller gets RESULT_OK with 12345678#ABC123 or 6901234567892 as the text, and for the second one EAN_13 as the format.

Leaving without a scan needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back gives the caller a clear negative answer. Closing through the inactivity timer probably ends the same way, since that timer most likely just finishes the activity, but this is worth confirming on a device.

The public surface stays compatible. CaptureActivityHandler calls handleDecode with a Result and a Bitmap and ignores any return value, so the signature stays as it is, and ScanLinkRunnable keeps its reference to the activity type unchanged. The class header describes routing as the only outcome, which would no longer be accurate, so it has to describe both modes. The comment on handleDecode keeps its sentence about the pattern and the delayed runnable and gains one about the returned text.

A test should start the activity without the extra, feed a matching and a non-matching text to handleDecode, and check that the same runnable as before is scheduled and the result code remains RESULT_CANCELED. It should then start it with the extra and check for RESULT_OK, the exact text, the format name and an empty queue of delayed work. A result built with a null format should still return its text without the format extra. Finally, recreating the activity before the scan should leave the requested mode in force.

@@ -4,12 +4,15 @@
  * already exists; otherwise it waits for surfaceCreated. onPause stops the decode handler and
  * closes the camera. The hasSurface flag, shared by the lifecycle methods and the surface
  * callbacks, decides which of these paths opens the camera. The decode handler calls back into
- * handleDecode, which beeps, chooses one of two runnables by matching the text, posts it with a
- * delay and finishes the activity.
+ * handleDecode, which beeps, passes the text on and finishes the activity. By default it chooses
+ * one of two runnables by matching the text and posts it with a delay. A caller that starts the
+ * activity with EXTRA_RETURN_RESULT set to true gets the text and its barcode format back as the
+ * activity result instead, and no runnable is posted.
  */
 package com.bralavik;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -37,6 +40,22 @@
 public class Activity_Capture extends Activity implements SurfaceHolder.Callback {
 
 	/**
+	 * Boolean extra of the starting intent. When true, the decoded text is returned to the caller
+	 * through onActivityResult and no runnable is posted. When absent or false, the text is
+	 * matched and routed by this activity.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "com.bralavik.extra.RETURN_RESULT";
+	/**
+	 * String extra of the returned intent: the decoded text, exactly as scanned.
+	 */
+	public static final String EXTRA_RESULT_TEXT = "com.bralavik.extra.RESULT_TEXT";
+	/**
+	 * String extra of the returned intent: the name of the barcode format, such as QR_CODE. It is
+	 * absent when the decoder reports no format.
+	 */
+	public static final String EXTRA_RESULT_FORMAT = "com.bralavik.extra.RESULT_FORMAT";
+
+	/**
 	 * Built only in initCamera and only when null. onPause quits and nulls it, so each resume
 	 * starts a fresh handler with the current decodeFormats and characterSet.
 	 */
@@ -62,6 +81,11 @@
 	 * The only assignment sets it to false, so playBeepAndVibrate does not vibrate.
 	 */
 	private boolean vibrate;
+	/**
+	 * Read from EXTRA_RETURN_RESULT in onCreate. handleDecode uses it to choose between returning
+	 * the text to the caller and routing it here.
+	 */
+	private boolean returnResult;
 	/**
 	 * Applied to both the left and right channels of the beep player.
 	 */
@@ -87,6 +111,9 @@
 
 		hasSurface = false;
 		inactivityTimer = new com.zxing.b.InactivityTimer(this);
+		// The starting intent is kept when the activity is recreated, so the caller's choice is
+		// kept too.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 	}
 
@@ -205,12 +232,36 @@
 	}
 
 	/**
+	 * Passes the decoded text and the name of its barcode format to the caller as the activity
+	 * result, then finishes. The bitmap is left out because it can be too large for an intent.
+	 */
+	private void returnDecoded(Result result) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_TEXT, result.getText());
+		BarcodeFormat format = result.getBarcodeFormat();
+		// A result without a format still returns its text.
+		if (format != null) {
+			data.putExtra(EXTRA_RESULT_FORMAT, format.toString());
+		}
+		// finish() hands the result over, so setResult has to come first.
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * 匹配一个pattern后，延时执行对应的runnable
+	 * <p>
+	 * If the caller asked for the result, the text is returned to it instead and no runnable is
+	 * posted.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		// Resets the inactivity timer and gives the beep before the result text is examined.
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
+		if (returnResult) {
+			returnDecoded(result);
+			return;
+		}
 		String resultCode = result.getText();
 		// 匹配所需正则表达式
 		Pattern p = Pattern.compile("[0-9]{8}#[A-Z0-9]{6}");
